Every recorded query currently becomes its own pool job, which borrows its own Redis connection and sends its own pipeline. Under a burst, the backlog drains one round trip per query, and posts are dropped sooner than they need to be. Posts that are already waiting should share a connection and a pipeline, with no added delay when traffic is light. Redis keys, values and per-query time buckets must stay the same. If a shared write fails, every post it carried counts as dropped. It is fine for the pool to need at most ten threads, and for the logged longest post time to cover a shared write.

Today postMetric hands the executor one job per query. Each job calls withJedis, which takes a connection from jedisPool, opens a pipeline, runs one task and closes both. The pipeline already groups the commands of a single post, but nothing groups posts with each other. Under load the cost that repeats is therefore the connection checkout and the network exchange, once for every query recorded.

The waiting room has the same shape. The executor's queue holds 1000 jobs, each standing for exactly one post, and it only grows past its ten core threads once that queue is full. So a burst first fills the queue, then adds threads up to fifty, all competing for connections from the same jedisPool. More threads is the weaker remedy here, because each of them still carries one post per exchange.

I want the posts themselves to wait in a bounded queue, and the pool's jobs to take whatever is there, up to 100 at a time, and write it over one connection. A post that arrives when nothing else is waiting still goes out straight away as a batch of one, so light traffic pays nothing in latency. Batches grow only because posts pile up while earlier writes are in progress.

The obvious alternative is to collect posts and flush them from the monitoring timer. I reject it for two reasons. That timer does nothing until startMonitoring is called, so a poster whose owner never calls it would stop writing altogether. It also runs once a minute, which would hold posts back for no benefit. Summing equal keys in memory before writing would cut commands further, but it needs a second representation of every metric. Sharing the round trip gets most of the gain while the commands stay exactly as they are.

Bucket names are the detail that a careless batch would break. withJedis currently takes a single instant and computes both names once. Posts in one batch can come from different minutes, so each queued write has to carry its own instant and get its own names. Take a post at epoch millisecond 1000000 and another at 1020000. Now they are two jobs, with one-minute buckets 960000 and 1020000, and both fall in the fifteen-minute bucket 900000. Written in one batch they must yield those same names, and they do, because the names are computed inside the loop from each write's own time.

That leads to a small pairing of an instant with the existing JedisMetricsTask. The task interface already receives the pipeline and both bucket names, so the lambda that issues the zincrby, lpush and incr calls can stay as it is. withJedis then accepts a list of these pairs. The monitoring task passes a list of one, so its dropped counters keep their keys and their add-back on failure.

Next comes deciding when to submit a job. One job per post would work, but most jobs would wake to find their post already taken. I use an atomic flag instead: a poster submits a job only if it turns the flag from false to true, and the job clears the flag before it first reads the queue. If a poster finds the flag already true, the job that will clear it has not yet looked at the queue, so it is bound to see the post that was just offered. Clearing the flag after draining would leave a gap in which a post could be stranded.

The same flag limits the executor. A second job can only be submitted once the previous one has started running, so at most one job is ever waiting for a thread. A single slot in the executor's queue is therefore enough, and the rejection handler has no case left to handle. It also means the pool never has cause to grow beyond its core size, so I make the size a plain ten and drop the ceiling of fifty rather than keep a number that can never take effect.

Overflow handling moves to where posts now wait. When the 1000-slot queue refuses a post, the same debug message is logged and droppedCount goes up by one. I deliberately still try to schedule a job in that case. If an unexpected runtime exception ended an earlier drain with posts left over, a full queue with no job pending would otherwise refuse everything from then on. For the same reason, if execute itself throws, for instance because a thread cannot be started, the flag goes back to false before the exception continues to the caller.

The gain is easy to put in numbers. With 250 posts waiting, the present code needs 250 jobs, 250 connection checkouts and 250 pipelines. With batches of up to 100, a single job clears them in three writes of 100, 100 and 50. If more posts arrive meanwhile, another job can start on another thread, so writing still happens in parallel up to ten threads.

Failure accounting has to follow the batch. At present a failed job adds one to droppedCount for its single post. A failed batch must add its size, so that 100 posts lost together still count as 100. The cost is that one bad exchange now takes its companions with it, and some of their commands may have reached the server before the failure, so the count can overstate the loss. A single failed post already carries that ambiguity, and the failure path that starts the hold-off is shared either way.

A batch that fails does not stop the drain. Jobs already queued today make their own attempt even after a hold-off has begun, because the hold-off is checked only when a post is recorded. I keep that behaviour: the remaining batches are each tried. With an unreachable server, 1000 waiting posts then mean about ten failed attempts rather than a thousand, which also spares the threads a long run of pointless waits.

The two high-water marks keep their log messages, but their meaning needs care. The delay is taken from the first post in the batch, since the queue is first in, first out and that one has waited longest, give or take posters racing each other. The duration now spans a whole batch, so it can legitimately read higher than before. The comment on those fields should say so.

A test should hold the first write open while several posts are recorded, then check that they arrive through fewer connections and that every key has the same totals as separate writes would give. It should also place two posts on either side of a minute boundary and confirm that each lands in its own bucket. A third case should make a batch fail and check that the next monitoring run reports the full number of its posts. The race around the flag deserves a stress case in which many threads post at once and, after a pause, nothing is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Records per-query counts and durations in Redis sorted sets, lists and counters, grouped into
- * one-minute and fifteen-minute time buckets. postMetric passes each post to a bounded thread
- * pool, whose job writes through withJedis. withJedis derives bucket names from the query's
- * original time and, on any failure, starts a one-minute hold-off during which new posts are
- * counted as dropped instead of queued. Queue overflow, hold-off and failed posts all add to
+ * one-minute and fifteen-minute time buckets. postMetric puts each post on a bounded queue, and a
+ * small thread pool writes waiting posts in batches through withJedis, one connection and one
+ * pipeline per batch. withJedis derives bucket names from each query's original time and, on any
+ * failure, starts a one-minute hold-off during which new posts are counted as dropped instead of
+ * queued. Queue overflow, hold-off and every post of a failed batch add to
  * droppedCount, which the monitoring timer writes to Redis each minute once startMonitoring is
  * called.
  */
@@ -14,11 +15,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,11 +54,14 @@
 	private static final long MONITOR_DELAY_MS = 1000L;
 	private static final long MONITOR_PERIOD_MS = 1000L * 60L;
 
-	private static final int CORE_THREAD_POOL_SIZE = 10;
-	private static final int MAX_THREAD_POOL_SIZE = 50;
+	private static final int THREAD_POOL_SIZE = 10;
 	private static final int IDLE_TIMEOUT = 10;
 	private static final TimeUnit IDLE_TIMEOUT_UNITS = TimeUnit.SECONDS;
 	private static final int QUEUE_CAPACITY = 1000;
+	/**
+	 * Most posts written over one connection and pipeline before the next batch is started.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	private final Clock clock;
 	private final long maxMetricsCount;
@@ -60,13 +69,22 @@
 	private final ThreadPoolExecutor threadPoolExecutorService;
 
 	/**
+	 * Posts waiting to be written, oldest first.
+	 */
+	private final BlockingQueue<PendingWrite> pendingPosts = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+	/**
+	 * True from the moment a drain job is submitted until that job starts reading pendingPosts.
+	 */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+	/**
 	 * Posts are skipped until this instant; it starts at EPOCH, so there is no hold-off before the
 	 * first failure.
 	 */
 	private final AtomicReference<Instant> holdOffUntil = new AtomicReference<Instant>(Instant.EPOCH);
 	/**
-	 * Largest queue delay and post duration seen so far, written by pool threads; each new maximum
-	 * is logged at info level.
+	 * Largest queue delay of a post and largest duration of a batch write seen so far, written by
+	 * pool threads; each new maximum is logged at info level.
 	 */
 	private volatile long longestPostDelay;
 	private volatile long longestPostDuration;
@@ -84,18 +102,13 @@
 		this.maxMetricsCount = max;
 		this.clock = clock;
 		this.jedisPool = new JedisPool(metricsServer, metricsPort);
-		// Ten core threads, up to fifty; ThreadPoolExecutor starts threads beyond the core only
-		// when the 1000-slot queue is full, and once that is saturated the handler counts the job
-		// as dropped instead of throwing.
-		this.threadPoolExecutorService = new ThreadPoolExecutor(CORE_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE, IDLE_TIMEOUT, IDLE_TIMEOUT_UNITS,
-				new ArrayBlockingQueue<>(QUEUE_CAPACITY), runnable -> {
+		// Ten threads at most. Posts wait in pendingPosts; drainScheduled lets only one job at a
+		// time wait for a thread, so a single slot is enough and no job is rejected.
+		this.threadPoolExecutorService = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, IDLE_TIMEOUT, IDLE_TIMEOUT_UNITS,
+				new ArrayBlockingQueue<>(1), runnable -> {
 					Thread t = new Thread(runnable, "PersistenceMetricPosterThread");
 					t.setDaemon(true);
 					return t;
-				},
-				(runnable, executor) -> {
-					log.debug("Could not execute metrics post job: queue overflowed");
-					droppedCount.incrementAndGet();
 				});
 		// Core threads also exit after ten idle seconds, so an idle poster holds no threads;
 		// daemon threads do not keep the JVM alive.
@@ -115,21 +128,14 @@
 		if (traceback != null && traceback.getKey() != null)
 		{
 			// Captured on the caller's thread, so buckets reflect when the query was recorded and
-			// postDelay measures how long the job waited in the queue.
+			// postDelay measures how long the post waited in the queue.
 			final Instant originalTime = clock.instant();
 			// During a hold-off, up to one minute after the last failure, posts are counted as
 			// dropped without being queued.
 			if (originalTime.isAfter(holdOffUntil.get()))
 			{
-				threadPoolExecutorService.execute(() -> {
-					final Instant start = clock.instant();
-					final long postDelay = Duration.between(originalTime, start).toMillis();
-					if (postDelay > longestPostDelay)
-					{
-						longestPostDelay = postDelay;
-						log.info("Longest metrics delay to date took " + postDelay + " milliseconds");
-					}
-					boolean postSuccess = withJedis(originalTime, (pipeline, oneMinuteBucketName, fifteenMinuteBucketName) -> {
+				enqueue(new PendingWrite(
+					originalTime, (pipeline, oneMinuteBucketName, fifteenMinuteBucketName) -> {
 						pipeline.zincrby("database-table-duration:1min:" + oneMinuteBucketName, queryDuration, traceback.getTableName());
 						pipeline.zincrby("database-table-duration:15min:" + fifteenMinuteBucketName, queryDuration, traceback.getTableName());
 						pipeline.zincrby("database-table-counts:1min:" + oneMinuteBucketName, 1, traceback.getTableName());
@@ -154,23 +160,70 @@
 
 						pipeline.incr("database-metrics-posted:1min:" + oneMinuteBucketName);
 						pipeline.incr("database-metrics-posted:15min:" + fifteenMinuteBucketName);
-					});
-					final long postDuration = Duration.between(start, clock.instant()).toMillis();
-					if (postDuration > longestPostDuration)
-					{
-						longestPostDuration = postDuration;
-						log.info("Longest metrics post to date took " + postDuration + " milliseconds");
-					}
-					if (!postSuccess)
-					{
-						droppedCount.incrementAndGet();
-					}
-				});
+					}));
 			}
 			else
 			{
 				droppedCount.incrementAndGet();
 			}
+		}
+	}
+
+	private void enqueue(PendingWrite post)
+	{
+		if (!pendingPosts.offer(post))
+		{
+			log.debug("Could not execute metrics post job: queue overflowed");
+			droppedCount.incrementAndGet();
+		}
+		// If the flag is already set, the job that will clear it has not read the queue yet and so
+		// will see this post. A full queue still gets a job, so it can never stay full unattended.
+		if (drainScheduled.compareAndSet(false, true))
+		{
+			try
+			{
+				threadPoolExecutorService.execute(this::drainPendingPosts);
+			} catch (RuntimeException | Error failure)
+			{
+				// No job will clear the flag, so let a later post try again.
+				drainScheduled.set(false);
+				throw failure;
+			}
+		}
+	}
+
+	private void drainPendingPosts()
+	{
+		// Cleared before the first read, so a post that arrives from here on schedules its own job.
+		drainScheduled.set(false);
+		final List<PendingWrite> batch = new ArrayList<>();
+		while (pendingPosts.drainTo(batch, MAX_BATCH_SIZE) > 0)
+		{
+			postBatch(batch);
+			batch.clear();
+		}
+	}
+
+	private void postBatch(List<PendingWrite> batch)
+	{
+		final Instant start = clock.instant();
+		// The queue is first in, first out, so the first post of the batch has waited longest.
+		final long postDelay = Duration.between(batch.get(0).at, start).toMillis();
+		if (postDelay > longestPostDelay)
+		{
+			longestPostDelay = postDelay;
+			log.info("Longest metrics delay to date took " + postDelay + " milliseconds");
+		}
+		boolean postSuccess = withJedis(batch);
+		final long postDuration = Duration.between(start, clock.instant()).toMillis();
+		if (postDuration > longestPostDuration)
+		{
+			longestPostDuration = postDuration;
+			log.info("Longest metrics post to date took " + postDuration + " milliseconds");
+		}
+		if (!postSuccess)
+		{
+			droppedCount.addAndGet(batch.size());
 		}
 	}
 
@@ -196,11 +249,11 @@
 				// count toward the next period; on failure they are added back and sent with a
 				// later run.
 				final long droppedThisPeriod = droppedCount.getAndSet(0);
-				boolean success = withJedis(clock.instant(), (pipeline, oneMinuteBucketName, fifteenMinuteBucketName) -> {
+				final PendingWrite write = new PendingWrite(clock.instant(), (pipeline, oneMinuteBucketName, fifteenMinuteBucketName) -> {
 					pipeline.incrBy("database-metrics-dropped:1min:" + oneMinuteBucketName, droppedThisPeriod);
 					pipeline.incrBy("database-metrics-dropped:15min:" + fifteenMinuteBucketName, droppedThisPeriod);
 				});
-				if (!success)
+				if (!withJedis(Collections.singletonList(write)))
 				{
 					droppedCount.addAndGet(droppedThisPeriod);
 				}
@@ -213,19 +266,26 @@
 		this.monitoringTimer.cancel();
 	}
 
-	private boolean withJedis(Instant at, JedisMetricsTask task)
-	{
-		final long millis = at.toEpochMilli();
+	private static String bucketName(Instant at, long bucketSize)
+	{
 		// Bucket names are the window start in epoch milliseconds; for millis 1000000 the
 		// one-minute bucket is 960000 and the fifteen-minute bucket is 900000.
-		final String oneMinuteBucketName = String.valueOf(millis - (millis % ONE_MINUTE_BUCKET_SIZE));
-		final String fifteenMinuteBucketName = String.valueOf(millis - (millis % FIFTEEN_MINUTE_BUCKET_SIZE));
-		// The pipeline closes before the connection goes back to the pool, and exceptions from the
+		final long millis = at.toEpochMilli();
+		return String.valueOf(millis - (millis % bucketSize));
+	}
+
+	private boolean withJedis(List<PendingWrite> writes)
+	{
+		// The pipeline closes before the connection goes back to the pool, and exceptions from any
 		// task or from closing reach the catch below.
 		try (Jedis jedis = jedisPool.getResource();
 				Pipeline pipeline = jedis.pipelined())
 		{
-			task.run(pipeline, oneMinuteBucketName, fifteenMinuteBucketName);
+			// Writes sharing a pipeline may fall in different minutes, so each gets its own buckets.
+			for (PendingWrite write : writes)
+			{
+				write.task.run(pipeline, bucketName(write.at, ONE_MINUTE_BUCKET_SIZE), bucketName(write.at, FIFTEEN_MINUTE_BUCKET_SIZE));
+			}
 		} catch (IOException | JedisException exception)
 		{
 			log.warn("Failed sending metrics to server", exception);
@@ -242,4 +302,19 @@
 		void run(Pipeline pipeline, String oneMinuteBucketName, String fifteenMinuteBucketName);
 	}
 
+	/**
+	 * A task together with the instant that decides its time buckets.
+	 */
+	private static final class PendingWrite
+	{
+		private final Instant at;
+		private final JedisMetricsTask task;
+
+		private PendingWrite(Instant at, JedisMetricsTask task)
+		{
+			this.at = at;
+			this.task = task;
+		}
+	}
+
 }
